When someone pulls to refresh the actions list without a connection, the screen shows the no-internet alert and forgets the request. Once the device is back online the old list stays until the user thinks to pull again, even though they have already asked for fresh data.

An offline pull should be honoured later: when the connection returns, the list should reload once, without another gesture. This should also work if the user leaves the screen to turn the network on and then comes back. Nothing should reload while the screen is stopped, and the request need not survive the screen being recreated.

The pull handler, refreshData, makes a single decision at the moment of the gesture. If ContextExtensionKt.isOnline() is true it calls resetAndReload on the fragment; otherwise it calls showNoInternetAlert. Whichever branch runs, it schedules stopRefreshing for 1000 milliseconds later. Nothing in the offline branch records that a reload was wanted, so the wish dies with the alert.

That is the cause of the gap. The user has said plainly that the list is stale, the app has said why it cannot help, and the condition that blocked it is one the platform can report on. What is missing is a small piece of state saying that a reload is owed, and something that notices when it can be paid.

I take the state to be a boolean, reloadWhenOnline, set only in the offline branch after the alert. Someone who never pulls offline then gets no network registration at all, and the online branch still goes straight to the same reload. I do not want a reload on every connectivity change, because that would reset a list the user may be reading without their having asked for anything.

For noticing the connection I consider a broadcast receiver, since the class already uses one for logout. The connectivity broadcast is deprecated, though, and it announces a connection without necessarily following the later moment when the network is found to work. ConnectivityManager.NetworkCallback covers both: onAvailable says a network has appeared, and onCapabilitiesChanged says something about it has changed. Polling with the delayed Handler is the other option the code suggests, but it would wake up repeatedly for no gain.

The callback is only a hint, and isOnline remains the judge. The pull handler uses that check to decide between alert and reload, so the deferred path should agree with it. If a network carries the internet capability while isOnline still answers false, the screen simply keeps watching, and a later capabilities change gives it another chance. Listening to both callback methods matters here, because isOnline may lag behind the first announcement.

Threading needs care. Network callbacks registered without a handler do not arrive on the main thread, whereas the fragment reload and my two flags belong there. Each callback method therefore hands over through runOnUiThread. That leaves a window in which a posted check runs after watching has ended, so reloadIfBackOnline looks at watchingNetwork first. The same test makes the reload happen once: two queued checks can both exist, but the first clears the state and the second returns early.

Lifecycle is the part that decides the shape. A likely way to recover is to leave for the system settings, switch the network on and return, which stops this activity. Reloading the fragment while stopped is risky, since I would still have to check what resetAndReload does to its views or transactions. So I keep two facts apart: reloadWhenOnline says a reload is owed, and watchingNetwork says a callback is registered. Stopping ends the second and keeps the first, and starting again registers anew if the first is still set. A fresh registration reports networks that already match, so a connection gained in the meantime is picked up without a separate check in onStart.

This also settles cleanup. The callback is registered either from a pull, which needs a started screen, or from onStart, and onStop always releases it, so a finished activity is not held by the connectivity service. Guarding both start and stop with watchingNetwork matters too: three offline pulls in a row must not register the same callback three times, and unregistering one that is not registered throws an exception. I declare onStart and onStop public, which is a legal override whether the base class leaves them protected or widens them.

Take a pull with isOnline false, the connection returning ten seconds later, and the user staying on the screen. Today the alert appears, the spinner clears after 1000 milliseconds, and at ten seconds nothing happens. With the new behaviour the first two are the same, but reloadWhenOnline and watchingNetwork are both true in the meantime. At ten seconds the check runs, isOnline gives true, both flags go to false and resetAndReload is called once.

A second case is an offline pull followed by an online pull that lands before any callback does. The online branch now clears the pending state before reloading, so the owed reload is dropped and the list is fetched once and not twice. And if isOnline is true on the very first pull, clearing is harmless: reloadWhenOnline is already false, and stopWatchingNetwork returns at its guard.

I leave some things out on purpose. The deferred reload does not turn on the swipe spinner, because that spinner answers a gesture and is cleared on a timer that knows nothing of the load. I also do not save the flag across recreation: a recreated activity builds its own fragment in onCreate, which probably loads by itself, so carrying the request over could cause a double load. Registering needs the network state permission, which the app probably holds already for isOnline, but the manifest deserves a look before this ships. The members injection that fills this activity is unaffected, since the new fields are private and set here.

Tests should pin down the counts more than the wiring. An offline pull followed by a callback with isOnline true must give exactly one reload, and a second callback must give none. A callback with isOnline still false must give none and leave the request pending. Stopping after an offline pull must release the registration, a check that arrives while stopped must do nothing, and starting again must register once more. An ordinary online pull must reload once and register nothing. The description at the top of the file speaks only of the alert for an offline pull, so it has to mention the later reload as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's actions list in a fragment under a swipe-to-refresh layout. A pull reloads the
  * fragment when the device is online or shows a no-internet alert, and the spinner is cleared one
- * second later either way. onCreate also registers a receiver that closes the screen on the logout
+ * second later either way. A pull made offline is kept and reloads the fragment once the
+ * device is online again. onCreate also registers a receiver that closes the screen on the logout
  * broadcast, which onDestroy unregisters. It then sends screen analytics chosen by the intent's
  * entry extra. The unread-count getters read from the injected repository.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -68,14 +73,54 @@
 
   private void refreshData() {
     if (ContextExtensionKt.isOnline()) {
+      // This reload also answers any earlier pull that was made offline.
+      clearPendingReload();
       // Reloads the fragment created in this activity's onCreate.
       actionsFragment.resetAndReload();
     } else {
       ContextExtensionKt.showNoInternetAlert(this);
+      reloadWhenOnline = true;
+      startWatchingNetwork();
     }
     // The spinner is stopped one second later whether or not a reload began. new Handler() posts
     // to the calling thread's looper, here the main thread that runs the refresh listener.
     new Handler().postDelayed(this::stopRefreshing, 1000);
+  }
+
+  private void startWatchingNetwork() {
+    if (watchingNetwork) {
+      return;
+    }
+    NetworkRequest request = new NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build();
+    // Networks that already match are reported right after registration.
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    watchingNetwork = true;
+  }
+
+  private void stopWatchingNetwork() {
+    if (watchingNetwork) {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      watchingNetwork = false;
+    }
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  private void clearPendingReload() {
+    reloadWhenOnline = false;
+    stopWatchingNetwork();
+  }
+
+  private void reloadIfBackOnline() {
+    // A check posted by the callback can still arrive after watching has ended.
+    if (watchingNetwork && ContextExtensionKt.isOnline()) {
+      clearPendingReload();
+      actionsFragment.resetAndReload();
+    }
   }
 
   private void stopRefreshing() {
@@ -121,6 +166,21 @@
     analytics.sendScreenAnalytics("phone_call_history","");
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (reloadWhenOnline) {
+      startWatchingNetwork();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // reloadWhenOnline is kept, so onStart resumes the wait.
+    stopWatchingNetwork();
+    super.onStop();
+  }
+
   public void registerBroadcastRecievers() {
     IntentFilter logoutFilter = new IntentFilter();
     logoutFilter.addAction("com.renvotix.auto.ACTION_LOGOUT");
@@ -155,6 +215,24 @@
 
   private UserActionsFragment actionsFragment;
   private SwipeRefreshLayout refreshLayout;
+
+  // True from a pull made offline until the next reload.
+  private boolean reloadWhenOnline;
+  // True while networkCallback is registered.
+  private boolean watchingNetwork;
+
+  // Called off the main thread, so each check is handed over to it.
+  private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+    @Override
+    public void onAvailable(Network network) {
+      runOnUiThread(() -> reloadIfBackOnline());
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+      runOnUiThread(() -> reloadIfBackOnline());
+    }
+  };
 
   AnalyticSender analytics;
   /**
